Pulling down on the sent red packets list reloads only the rows. The header above them keeps the sent count, the total amount and the chart from when the screen first opened. After sending more packets, a user who pulls to refresh sees a new row while the header still shows the old totals and chart.

A pull-down should refresh the whole screen: rows, totals and chart together. The refresh indicator should stay up until all of them have answered, so the user knows when the screen is current. Pull-up paging and the first load should behave as they do now.

The fragment starts three separate loads when its view is created: getTongJiData fills the count and amount texts in the header, getSendData fills the first page of rows, and getTubiao feeds the combined chart. After that, only the list is ever reloaded. onPullDownToRefresh sets isRefresh to true, resets page to 1 and calls getSendData. The header requests are never issued again while the fragment lives.

So the header can drift from the rows. Say the screen opened when the server reported 3 packets and 12.5, so the header reads "3个" and "￥12.5". The user sends another packet and pulls down. The rows are replaced with the fresh first page, which includes the new packet, but the header still reads "3个" and "￥12.5" and the chart still shows the old figures. A pull-to-refresh that refreshes only half the screen is the gap I want to close. With the change, the same pull also re-asks for the totals, and if the server now reports 4 and 20.0 the header reads "4个" and "￥20.0".

The obvious first step is to call getTongJiData and getTubiao from onPullDownToRefresh as well. Both callbacks already deal with fresh data the right way. The totals callback overwrites both texts when the bean is non-null. showCombileChart builds a new wrapper around the same chart on every call, and its comment says so. Neither method keeps state between calls, so calling them again is safe as far as drawing goes.

The harder part is the refresh indicator. Today the list callback calls stopRefresh on success and on failure, and that is the only thing that ends a pull-down. If I simply fire all three requests, the indicator ends as soon as the list answers. The totals or chart may still be on their way, and the user would be told the refresh is done while part of the header is about to change. I want the indicator to end only when the last of the three answers arrives.

I'll add a small counter of outstanding answers for a pull-down, plus one helper that every relevant answer goes through. onPullDownToRefresh sets the counter to 3 before starting the three requests. The helper decrements the counter when it is above zero and calls stopRefresh once it reaches zero. The list callback's two direct stopRefresh calls are replaced by this helper. Failures count as finished, just like successes, so a failed totals request cannot leave the indicator spinning.

I did consider keeping three booleans, one per request, and checking them all. A single counter is shorter, and it matches the fact that the indicator cares only about how many answers are still missing, not which ones.

The header loads are called from two places with different meanings. From onCreateView no indicator is showing, and those answers must not touch it. From a pull-down they must count. So getTongJiData and getTubiao take a flag saying whether they belong to a pull-down. Their success and failure callbacks call the helper only when the flag is set. onCreateView passes false and the pull-down passes true. Without this, a late first-load header answer could call stopRefresh in the middle of a pull-up and cut its indicator short, which does not happen today. These two methods are private, so the new parameter reaches no other class. The calls into RedPacketModel and TuBiaoModel stay exactly as they are. The flag is captured by anonymous classes, so it has to be final in this file's Java style.

Pull-up needs no change. It never sets the counter, so the counter is 0 when its list answer arrives. The helper then skips the decrement, sees zero and calls stopRefresh straight away, just as the direct call did. The rollback of page in the failure callback still depends only on isRefresh. The "没有更多了！" branch still ends the indicator through the handler, which calls stopRefresh directly and ignores the counter. The first load behaves the same way: the counter is 0, so the first list answer calls stopRefresh as before, and calling it with no refresh in progress is probably a no-op in the pull-to-refresh library, as it is today.

There is one interleaving to think about. The user can pull down before the first list answer has arrived. Then four answers compete for a count of 3: the first-load list answer, plus the pull-down's list, totals and chart. The first-load answer uses up one slot, so the indicator may end just before the pull-down's own list answer lands. The final data is still correct, because that answer still replaces the rows when it arrives. Today the same late answer would end the pull-down indicator even earlier, so this is no worse than the current behaviour, and I won't add request ids to cover it. Overlapping pulls should not arise, since the library probably refuses a new pull gesture while one is refreshing. I'll still leave that as something to confirm rather than assume.

Null beans need a moment's thought. If the refreshed totals or chart come back null, the callbacks leave the header or chart unchanged, exactly as on first load. They still count as finished, so the indicator still ends. A header request that never calls back at all would keep the indicator up. The list has the same weakness today, so I'm not making it worse, but it is worth knowing.

The comments have to stay true. The class comment says a pull-down resets to page 1 and replaces the rows. I'll extend it to say that a pull-down also reloads the totals and chart and keeps the indicator until all three have answered. The comment in onCreateView about the three requests needing the views bound first stays accurate as it is. The new field gets a comment saying that 0 means no pull-down is pending, so a single list answer ends the indicator.

The existing test drives onPullUpToRefresh and onPullDownToRefresh with a list argument and also times out a pull-up. Both methods keep their signatures, so those calls still compile. The pull-up path is unchanged, so the timed-out pull-up should behave as before.

A test for this should check several things. A pull-down issues the totals, list and chart requests once each, with page 1. The indicator is still refreshing after the first two answers and ends on the third, whatever order they arrive in. A failed totals or chart answer still lets the indicator end. A pull-up ends its indicator on its single list answer. After a pull-down whose totals answer reports 4 packets and 20.0, the header texts read "4个" and "￥20.0".

That makes six areas of the file: the class comment, the counter field, the first-load calls in onCreateView, the helper next to stopRefresh, onPullDownToRefresh, and the three request methods' callbacks. Everything in them serves the one purpose of making a pull-down refresh the whole screen with one honest indicator.

@@ -3,7 +3,8 @@
  * count, the total amount and a combined chart. On view creation it binds the views and builds the
  * header, then starts three independent requests: totals, the first list page and the chart data.
  * The paging state (page, isRefresh, totalPages, datas) is shared between the pull callbacks and
- * the list request's callbacks. A pull-down resets to page 1 and replaces the rows, a pull-up
+ * the list request's callbacks. A pull-down resets to page 1, replaces the rows and reloads the
+ * totals and the chart as well, keeping the indicator until all three have answered; a pull-up
  * advances one page and appends, and a failure rolls the page back.
  */
 package com.ralvero.ui.fragment;
@@ -75,6 +76,11 @@
      * Starts at 0 and is only set by a successful list response.
      */
     private int totalPages;
+    /**
+     * Number of answers a pull-down still waits for before its indicator may end; 0 outside a
+     * pull-down, so a single list answer ends the indicator straight away.
+     */
+    private int pendingRequests = 0;
     private TextView tv_redCount, tv_redMoney;
     private CombinedChart combinedChart;
 
@@ -93,9 +99,9 @@
         ButterKnife.bind(this, view);
         initViews();
         init();
-        getTongJiData();
+        getTongJiData(false);
         getSendData();
-        getTubiao();
+        getTubiao(false);
         return view;
     }
 
@@ -150,6 +156,19 @@
     }
 
     /**
+     * Called once by every answer or failure that belongs to a refresh; ends the indicator when no
+     * pull-down answer is still outstanding.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopRefresh();
+        }
+    }
+
+    /**
      * Created during fragment construction, so it runs on the main looper; any message just ends
      * the refresh indicator.
      */
@@ -167,7 +186,12 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         isRefresh = true;
         page = 1;
+        // The header totals and the chart go stale as more packets are sent, so a pull-down
+        // reloads them together with the first page and waits for all three answers.
+        pendingRequests = 3;
+        getTongJiData(true);
         getSendData();
+        getTubiao(true);
 
     }
 
@@ -232,7 +256,7 @@
 
                     @Override
                     public void success(List<User> lists, int totalPage) {
-                        stopRefresh();
+                        requestFinished();
                         totalPages = totalPage;
                         if (isRefresh) {
                             datas = lists;
@@ -251,7 +275,7 @@
                      */
                     @Override
                     public void showToast(String msg) {
-                        stopRefresh();
+                        requestFinished();
                         if (!isRefresh) {
                             page--;
                         }
@@ -260,7 +284,7 @@
     }
 
     // 发红包统计
-    private void getTongJiData() {
+    private void getTongJiData(final boolean fromRefresh) {
         RedPacketModel model = new RedPacketModel();
         model.sendRedTongJi(getActivity(), new IRedPacketTongJiView() {
 
@@ -272,17 +296,22 @@
                     tv_redCount.setText(bean.getRedpacketNum() + "个");
                     tv_redMoney.setText("￥" + bean.getRedpacketAmount());
                 }
+                if (fromRefresh) {
+                    requestFinished();
+                }
             }
 
             @Override
             public void showToast(String msg) {
-
+                if (fromRefresh) {
+                    requestFinished();
+                }
             }
         });
     }
 
     // 获取统计图数据
-    private void getTubiao() {
+    private void getTubiao(final boolean fromRefresh) {
         TuBiaoModel model = new TuBiaoModel();
         model.getRedPacketTubiaoAll(getActivity(), new ITuBiaoView() {
 
@@ -293,11 +322,16 @@
                     combinedChart.setVisibility(View.VISIBLE);
                     showCombileChart(bean);
                 }
+                if (fromRefresh) {
+                    requestFinished();
+                }
             }
 
             @Override
             public void showToast(String msg) {
-
+                if (fromRefresh) {
+                    requestFinished();
+                }
             }
         });
     }
